Code that needs the pressure plate for a colour picked at run time has no quick route. It must either rebuild the registry name and look it up, or repeat a sixteen-way mapping of its own. Per-colour lookups should be cheap and map to the same blocks the fields hold.

The class exposes each colour's plate as a static final field that Forge fills by reflection after registration. That works when a caller knows the colour at compile time. When the colour is only known at run time, for example from a dye or from a block state, these fields offer no way in. A caller probably ends up concatenating "sweetconcrete:", the colour name and "_concrete_pressure_plate" into a name and asking the block registry for it. That builds a string and a resource key and does a hashed registry lookup on every call. Or each caller writes its own switch. If this runs per block update or per tick, the string and registry work is waste, because the result is already sitting in one of these sixteen fields.

I want a single static lookup from colour name to plate that just reads the field. I use a switch on the string. An eagerly built array or map in a static initialiser would be tempting, but it would run at class load, before Forge injects anything, and would capture sixteen nulls forever. Reading the fields inside the switch avoids that. Because `= null` is not a compile-time constant, javac does not inline it, so each read sees the injected value.

I take a plain colour name rather than a dye enum. The names are exactly the prefixes already used in the annotation strings, such as "light_blue" and "light_gray", and I need no new import tied to a particular mapping set. Today `byColour("light_blue")` has no equivalent short of the registry lookup. After the change it returns whatever sits in LIGHT_BLUE. `byColour("teal")` falls to the default and gives null, and any colour gives null before registration, the same as the fields themselves. A null argument throws a NullPointerException from the string switch, and I leave that as is.

Nothing existing changes. Fields, names and annotations stay as they are, so the client test's reference to the class still compiles. A test should check that each of the sixteen names returns the same instance as its field after registration and that an unknown name returns null. The class header comment gets a sentence pointing to the new lookup.

@@ -2,7 +2,8 @@
  * Exposes the sixteen concrete pressure plate blocks as static fields that Forge populates from
  * the block registry once registration has run, letting other code reference each colour directly.
  * Each field-level name is combined with the class-level sweetconcrete namespace, so WHITE is
- * looked up as sweetconcrete:white_concrete_pressure_plate.
+ * looked up as sweetconcrete:white_concrete_pressure_plate. A colour known only at run time, such
+ * as "light_blue", maps to its plate through byColour without any registry lookup.
  */
 package org.cynovia.sweetconcrete.objectholders;
 
@@ -53,4 +54,32 @@
      */
     @ObjectHolder("gray_concrete_pressure_plate")
     public static final ConcretePressurePlateBlock GRAY = null;
+
+    /**
+     * Reads the injected field for the given colour name, so no registry name is built per call.
+     * Gives null for an unknown name or before registration, as the fields do.
+     */
+    public static ConcretePressurePlateBlock byColour(String colour)
+    {
+        switch (colour)
+        {
+            case "red": return RED;
+            case "yellow": return YELLOW;
+            case "green": return GREEN;
+            case "black": return BLACK;
+            case "brown": return BROWN;
+            case "blue": return BLUE;
+            case "white": return WHITE;
+            case "orange": return ORANGE;
+            case "light_blue": return LIGHT_BLUE;
+            case "magenta": return MAGENTA;
+            case "pink": return PINK;
+            case "light_gray": return LIGHT_GRAY;
+            case "lime": return LIME;
+            case "cyan": return CYAN;
+            case "purple": return PURPLE;
+            case "gray": return GRAY;
+            default: return null;
+        }
+    }
 }
